The network helpers report whether the device is online, what kind of connection it has, and whether mobile data is switched on. They cannot say whether the current connection costs the user money. The SDK and its host apps cannot tell a metered connection (a paid hotspot or a capped plan) or a roaming mobile connection from an ordinary one, so they cannot hold back large uploads or downloads in those cases. Callers need a way to ask whether the active connection is metered and whether it is roaming. Both answers should be false when the device is offline. Existing results must stay exactly as they are.

Today `isNetworkAvailable` and `getNetworkType` both start from `getActiveNetworkInfo`. That helper fetches the `ConnectivityManager` from the application held by `TPFSdk` and returns its active `NetworkInfo`, or null when the service is missing. From that object the class answers two questions: whether the network is connected and what type label it has; whether the global mobile data setting is on is read separately from `Settings.Global`. Nothing in the class tells whether the user pays per byte on the current connection. That is the question that matters before a large transfer.

Two signals cover it. The system marks some networks as metered, and `ConnectivityManager.isActiveNetworkMetered()` reports that for the active network. Roaming applies to mobile networks, and `NetworkInfo.isRoaming()` reports it. The class already depends on `NetworkInfo` and on the type constants of `ConnectivityManager`, so neither answer needs a new library or a new permission model. The only missing piece is access to the manager itself. Right now the lookup of the manager sits inside `getActiveNetworkInfo`, so I first split it out into a private `getConnectivityManager` and have `getActiveNetworkInfo` call it. The metered query then uses the same lookup instead of a second copy of the cast and `getSystemService` call.

A second awkwardness appears once more methods need a connected network. `isNetworkAvailable` and `getNetworkType` each fetch the info and test `info.isConnected()` themselves, and both new queries would have to repeat that test. I add a private `getConnectedNetworkInfo` that returns the active info only when it is connected, and null otherwise. `isNetworkAvailable` then becomes a null test on it. `getNetworkType` returns "none" when it is null. Its comment about a network that exists but is still connecting moves to sit above the new call, where it stays true. The comment in `getActiveNetworkInfo` says a missing service makes "both callers" report offline. That will no longer be exact, so it becomes a general statement that callers report offline.

The new `isNetworkMetered` returns false when there is no connected network. Otherwise it asks the manager whether the active network is metered. I considered calling `isActiveNetworkMetered()` directly with no connection check. But then the answer when offline would be whatever the platform chooses, and I would rather the class define it. Offline there is nothing to spend, so false is the answer that lets callers write one simple condition. It also matches how `getNetworkType` treats a connecting network as "none". The method still guards against a null manager, even though `getConnectedNetworkInfo` already returns null in that case, because it looks the manager up a second time.

The new `isNetworkRoaming` is true only for a connected network whose type is `ConnectivityManager.TYPE_MOBILE` and whose info says it is roaming. I check the type explicitly rather than trusting `isRoaming()` on every type. Roaming is a mobile concept, and `getNetworkType` already separates wifi and mobile by that same constant. Wifi, ethernet and any other type give false, and so does no connection.

I also considered a single combined method that answers "is this connection costly". I decided against it because the two signals mean different things. A roaming connection is usually also metered, but a metered wifi hotspot is not roaming. A caller might want to defer uploads on either but warn the user only about roaming. Two small queries let callers combine them as they need. Extending the string from `getNetworkType` with a cost suffix was never an option, because `EventFactory` puts that string into the event context as `net` together with the mobile data flag. The server may parse that value, so it must not change.

For a device on a metered wifi hotspot, the present code reports `getNetworkType()` as "wifi" and has nothing to say about cost. With the new lines it still reports "wifi", `isNetworkMetered()` returns true, and `isNetworkRoaming()` returns false because the type is not mobile. For a phone connected over LTE while roaming, `getNetworkType()` stays "4g" and `isNetworkRoaming()` returns true. For a device whose active network is still connecting, `getNetworkType()` still returns "none", `isNetworkAvailable()` still returns false, and both new queries return false.

The existing results need care. `isNetworkAvailable` was `info != null && info.isConnected()`, and `getConnectedNetworkInfo() != null` is the same condition moved into the helper. In `getNetworkType` the early return of "none" covers exactly the same two cases as before, and everything after it reads the same `info`. `getMobileDataEnabled` is untouched, so the `net` value built by `EventFactory` is unchanged. `TPFDevice` keeps getting the same type string and availability flag.

Each query still asks the system afresh, as the header promises, so no state is added. The header comment gains a mention of the metered and roaming answers so that it keeps describing everything the class reports. Like the other methods, the new ones need `TPFSdk` to already hold the application, and that sentence in the header already covers them.

Tests should pin down a few cases with a mocked `ConnectivityManager`. A disconnected or null active network gives false from both new methods. A connected metered wifi network gives true from `isNetworkMetered` and false from `isNetworkRoaming`. A connected roaming mobile network gives true from `isNetworkRoaming`, while a wifi info whose `isRoaming()` is stubbed to true still gives false. A missing connectivity service gives false from both. Regression cases should confirm that `getNetworkType` still returns "none" for a connecting network and "wifi", "4g" and "unknown" where it did before.

@@ -1,6 +1,7 @@
 /*
  * Reads the application's active network through ConnectivityManager. It reports whether that
- * network is connected and what kind it is, mapping mobile subtypes to generation labels. It also
+ * network is connected and what kind it is, mapping mobile subtypes to generation labels, and
+ * whether it is metered or roaming, so callers can hold back transfers that may cost money. It also
  * reads the global mobile data setting. Every call queries the system afresh; nothing is cached.
  * All methods need TPFSdk to already hold the application.
  */
@@ -19,26 +20,59 @@
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) TPFSdk.getInstance().getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) TPFSdk.getInstance().getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service is treated like no network, so both callers report offline.
+        ConnectivityManager cm = getConnectivityManager();
+        // A missing service is treated like no network, so callers report offline.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Whether the connected active network is one the system marks as metered, so that large
+     * transfers may cost the user money. False when there is no connected network.
+     */
+    public static boolean isNetworkMetered() {
+        if (getConnectedNetworkInfo() == null) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the connected active network is a mobile network that is roaming. Wifi and other
+     * types always give false, as does having no connected network.
+     */
+    public static boolean isNetworkRoaming() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.isRoaming();
     }
 
     /**
      * "none", "wifi", "2g", "3g", "4g", "5g", or "unknown" for any other connection.
      */
     public static String getNetworkType() {
-        NetworkInfo info = getActiveNetworkInfo();
         // A network that exists but is not connected, such as one still connecting, counts as
         // none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
